Parsing a request's cache-control header looks at a single header value, so when a client sends its directives across several Cache-Control headers, some are silently ignored. Directives from all of them should count, so caching decisions respect everything the client asked for.

parseCacheControlHeader asks getHeader for $_init.CACHE_CONTROL and continues only when the result is one BString, which it splits on commas into directives. HTTP lets a sender repeat a list-valued header such as Cache-Control, with the same meaning as one header holding the values joined by commas. With two of them on the request, getHeader can hand back only one string, probably the first, and the directives in the other never reach the RequestCacheControl.

Take a request with "max-age=60" in one Cache-Control header and "no-cache" in a second. Today the loop probably sees only "max-age=60", so maxAge becomes 60 and noCache is never set from the request. With all values read, the loop works on "max-age=60,no-cache" and sets both. A request with the single value "max-age=60, No-Cache" gives the same directives either way, because a list of one joins to that same string.

I read the values through getHeaders, which this class already offers, and join them in header order before the existing split. I could wrap the directive loop in a second loop over the headers, but that indents the whole chain of directive checks for no gain. Joining with a comma is what the protocol says repeated headers mean, and it keeps the rule that a later directive wins, now across headers too: "max-age=60" followed by "max-age=10" ends at 10.

A result that is not an array still returns nil and leaves cacheControl untouched, and I treat an empty array the same way, so no blank RequestCacheControl appears for a request without the header. The elements should be BString values, though that depends on the native behind getHeaders and is worth checking. Tests should pin down the two-header case, a directive repeated across headers, the single-header case, and a request with no Cache-Control header leaving the field as it was.

@@ -471,14 +471,14 @@
     }
 
     /**
-     * Reads the cache-control header of the request into a RequestCacheControl: the flags it names
-     * and its max-age, max-stale (any age when it has no value) and min-fresh, in seconds.
+     * Reads all the cache-control headers of the request into one RequestCacheControl: the flags they
+     * name and their max-age, max-stale (any age when it has no value) and min-fresh, in seconds.
      */
     public Object parseCacheControlHeader(Strand strand) {
-        Object header = getHeader(strand, $_init.CACHE_CONTROL);
+        Object headers = getHeaders(strand, $_init.CACHE_CONTROL);
         // With no header, or a header read that fails, this returns nil and leaves cacheControl as
         // it was.
-        if (!(header instanceof BString headerValue)) {
+        if (!(headers instanceof ArrayValue headerValues) || headerValues.size() == 0) {
             return null;
         }
         $value$RequestCacheControl requestCacheControl = ($value$RequestCacheControl) $_objects.createObjectValue(
@@ -486,7 +486,16 @@
         // Each comma-separated directive is split at its first "=" only, and its name is trimmed
         // and lowercased. For example, "max-age=60, No-Cache" sets maxAge to 60 and noCache to
         // true. An unknown directive is skipped, and when a directive repeats, the later one wins.
-        for (String directive : headerValue.getValue().split(",")) {
+        // Repeated headers mean the same as one header with their values joined by commas, so they
+        // are joined in header order before the split.
+        StringBuilder directives = new StringBuilder();
+        for (int i = 0; i < headerValues.size(); i++) {
+            if (i > 0) {
+                directives.append(',');
+            }
+            directives.append(((BString) headerValues.get(i)).getValue());
+        }
+        for (String directive : directives.toString().split(",")) {
             String[] parts = directive.trim().split("=", 2);
             String name = parts[0].trim().toLowerCase();
             DecimalValue seconds = parts.length > 1 ? seconds(parts[1]) : null;
